When the SMS code cannot be requested, the user learns nothing useful. If the visitor token request fails, the toast shows raw call and response objects. If the phone number is missing, the request is silently skipped, and if it is blank, a request goes out with no usable number.

In both the forgot-password and register flows, the user should read in plain words that no code was sent and why: missing number, no connection, timeout or server error status. A blank number should no longer trigger a request. The raw call and response should stay available in the error output.

This callback sits between the visitor token request and the SMS request, so it is the one place that knows why a code never went out. At the moment it does little with that knowledge. The failure path prints the throwable and then puts "获取游客token失败...." followed by the call and the response into a toast. The success path checks that there is a phone field or text and, when there is not, simply does nothing.

The failure toast is written for a developer. Concatenating `call` and `response` yields whatever their string forms are, which is probably a class name with a hash for the call and a protocol, status and address line for the response. Someone who has just tapped the button for a code cannot tell from that whether to check the connection, wait, or try again. The information needed to say so is already there in the parameters, since `onResult` receives both the response and the throwable.

The silent path is worse in one respect, because nothing appears at all. For the forgot-password activity the check is only that `editPhone.getText()` is not null, and for the register activity only that `phoneEditText` is not null. An empty field passes both checks, because an empty text is still a text. So the common mistake, leaving the number out, does not even reach the silent branch: it produces an SMS request with an empty string where the typed number belongs.

I want one rule for both flows: whenever this class ends without asking for the SMS, the user gets a single sentence that starts with "验证码未发送：" and then gives the reason. A small method, `showNotSent`, owns that opening so the wording cannot drift between the failure path and the two missing-number branches. The missing-number reason is a constant, since both flows need exactly the same text.

For the token failure I look at the response first. If there is one and it is not successful, its status code is the most concrete fact available, so the reason becomes "服务器返回错误 " plus the code. After that the throwable decides: `SocketTimeoutException` means a timeout, while `UnknownHostException` and `ConnectException` mean the server could not be reached, which for the user comes down to checking the network. Everything else gets a plain request to try again later.

It is tempting to treat every `IOException` as a network problem, which would need only one check. I decide against it because a body that cannot be parsed can also surface as an `IOException`, depending on the converter in use. Telling somebody to check a connection that works is more misleading than a general "请稍后重试", so I name only the exception types whose meaning is clear and let the rest fall through.

The null handling in that order matters. Today a null response is harmless, because string concatenation just writes "null", and calling `isSuccessful()` on it would not be. A connection failure probably arrives with no response at all, so the response check has to allow for null before it asks anything. The throwable is already dereferenced by `printStackTrace()` on the first line, and I keep that line first, so what happens with a null throwable is no different from now.

The two branches of the switch in `onResult` contain the same two statements, so the mode makes no difference there. Changing the text in both would only duplicate the new wording, so I replace the switch with a single sequence. The raw details still have value when someone is investigating, so the old text with the call and the response goes to `System.err`, next to the stack trace that is already printed there. It leaves the screen but is not lost.

Take a token request answered with status 503. Under the present lines the toast reads "获取游客token失败...." followed by the string forms of the call and the response, joined by " | ". Under the new ones it reads "验证码未发送：服务器返回错误 503", and the long text appears in the error output. With a `SocketTimeoutException` and a null response, the present toast ends in " | null", while the new one says "验证码未发送：连接超时，请稍后重试".

Now take a phone field holding "" in mode 0. Presently `getText() != null` is true and the SMS request is enqueued with an empty number. With the new condition, `hasPhoneNumber` finds nothing after trimming, no request is made, and the toast says "验证码未发送：请先填写手机号". A field with only spaces ends the same way. A field holding "13800000000" takes the same branch as before, and the text itself is passed on as typed; the trimming serves only the check. I do not judge length or digits, because which numbers are acceptable is for the server to say.

In the register flow the field object itself may be null, so the condition keeps that check and asks for the text only afterwards. A null field and a blank one then lead to the same sentence, which is right from the user's point of view. Both activities construct this callback with themselves, a string and mode 0 or 1 when they ask for the visitor token, and the constructor stays as it is, so neither has to change. Whether they also check for an empty number before that point still has to be looked at; if they do, the check here merely covers a field cleared while the token request is under way.

Tests should pin the reason chosen for each kind of failure: an error status with any throwable, a timeout, an unknown host, a refused connection, and an unrelated exception with a null response. The error status should win over the throwable when both are present. For each mode, a blank number should produce the missing-number toast and no call to `sendCodeCall`, and a filled one should still enqueue exactly one request without any toast from this class. The comments that describe the old toast and the silent skip become false, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * service. The call also carries the image-code key, the phone given to the constructor, the text
  * of the activity's phone field and a verify type, and SmsCodeCallback reports the outcome. Mode 0
  * targets the forgot-password activity with type 2; any other mode targets the register activity.
- * Both modes handle failure the same way: they print the throwable and show a toast containing the
- * call and the response.
+ * Whenever no SMS request is made, a toast tells the user so and gives the reason. Both modes handle
+ * a failed token request the same way: the throwable, the call and the response go to the error
+ * output, and the toast names the cause in plain words.
  */
 package app.ui.action;
 
@@ -17,6 +18,10 @@
 import com.lorranor.belvinor.utils.ToastUtil;
 import com.belvinor.base.BaseActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -24,6 +29,9 @@
  * 获取游客 token 后发送短信验证码。
  */
 public final class SendCodeCallback extends CallbackCustom<ApiResultResponse<String>> {
+
+    /** Reason shown in both modes when there is no phone number to send the code to. */
+    private static final String NO_PHONE_REASON = "请先填写手机号";
 
     public final int mode;
 
@@ -41,17 +49,10 @@
 
     @Override
     public final void onResult(Call<ApiResultResponse<String>> call, Response<ApiResultResponse<String>> response, Throwable t) {
-        switch (mode) {
-            case 0: {
-                t.printStackTrace();
-                ToastUtil.showErrorToast("获取游客token失败...." + call + " | " + response);
-                break;
-            }
-            default: {
-                t.printStackTrace();
-                ToastUtil.showErrorToast("获取游客token失败...." + call + " | " + response);
-            }
-        }
+        t.printStackTrace();
+        // The raw objects help developers only, so they stay off the screen.
+        System.err.println("获取游客token失败...." + call + " | " + response);
+        showNotSent(tokenFailureReason(response, t));
     }
 
     @Override
@@ -61,8 +62,9 @@
         activity = this.activity;
         switch (mode) {
             case 0: {
-                // If the phone field's text is null, no SMS request is made and nothing is shown.
-                if (((ForgotPasswordActivity) activity).binding.editPhone.getText() != null) {
+                // If the phone field's text is null or blank, no SMS request is made and the toast
+                // asks for the number.
+                if (hasPhoneNumber(((ForgotPasswordActivity) activity).binding.editPhone.getText())) {
                     final IUserApiService userApiService = ((ForgotPasswordActivity) activity).userApiService;
                     final String imgKeyCode = ((ForgotPasswordActivity) activity).imgKeyCode;
                     final String keyCode = ((ForgotPasswordActivity) activity).binding.editPhone.getText().toString();
@@ -80,6 +82,8 @@
                                     txKeyCode
                             )
                             .enqueue(new SmsCodeCallback(0));
+                } else {
+                    showNotSent(NO_PHONE_REASON);
                 }
                 break;
             }
@@ -92,8 +96,10 @@
                             !keyCode.equals("USER_FORGET")
                         ) ? 1 : 2;
 
-                // When phoneEditText is null, the request is skipped without any message.
-                if (((RegisterActivity) activity).phoneEditText != null) {
+                // When phoneEditText is null or its text is blank, the request is skipped and the
+                // toast asks for the number.
+                if (((RegisterActivity) activity).phoneEditText != null
+                        && hasPhoneNumber(((RegisterActivity) activity).phoneEditText.getText())) {
                     final String keyCodeContent = ((RegisterActivity) activity).phoneEditText.getText().toString();
                     final String txKeyCode = (String) rapiResultResponsesult.getData();
                     ((RegisterActivity) activity).userApiService
@@ -107,9 +113,40 @@
                                     txKeyCode
                             )
                             .enqueue(new SmsCodeCallback(1));
+                } else {
+                    showNotSent(NO_PHONE_REASON);
                 }
             }
         }
     }
 
+    private static boolean hasPhoneNumber(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that no SMS code was requested, and why.
+     */
+    private static void showNotSent(String reason) {
+        ToastUtil.showErrorToast("验证码未发送：" + reason);
+    }
+
+    /**
+     * Puts the cause of a failed token request into words. An error status from the server comes
+     * before the throwable, since it is the more exact of the two.
+     */
+    private static String tokenFailureReason(Response<ApiResultResponse<String>> response, Throwable t) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器返回错误 " + response.code();
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Other I/O errors may come from an unreadable body, so the network is not blamed here.
+        return "请稍后重试";
+    }
+
 }
